Confirming the deletion of an offline deposit gives the user no word on what happened. If the deposit has no id, confirming does nothing at all. If the deposit list is not the open screen afterwards, or the deposit is not in it, the app goes back just as it does after a real deletion. Please show a short on-screen message after each confirmed delete. It should say that the deposit was deleted, or that it was not and why: it has no id, it is not in the list, or the list is not open. What gets deleted and the navigation must stay as they are.

A confirmed delete can end in several ways today, and the code treats them all as equally silent. The id check lets a null or empty id fall straight through, so nothing moves on the screen and the user may well think the tap was missed. With a usable id the code goes back first and only then works out whether anything can be removed. By that time the info screen has probably gone, and the user has only the remaining screen to judge by.

The cause is that the removal keeps no record of its own result. Inside the listing branch the loop removes the first match and breaks, and the adapter and totals are refreshed regardless of whether a match turned up. Nothing after the loop can tell a removal from a search that found nothing. The same is true one level out: when the stack is null, or the listing is not added, the code simply runs off the end of the step.

I want to carry the result in one local, a string named outcome, declared right after the back navigation. It starts as the message for a list that is not open, because that holds until an added listing has been reached. Entering the isAdded branch changes it to the message for an item that is not in the list, and a removal changes it to the deleted message. Each assignment sits where the fact becomes known, so no condition has to be tested a second time at the end.

A boolean set next to the removal would be smaller, but it could only say deleted or not deleted. The two failures mean different things to the user: in one the deposit is absent from the list, in the other the list was never touched and the deposit may still be there. Showing a message directly in each branch would also work, but it would scatter the calls through deep nesting and make it easy to miss a path. A second dialog would demand another tap right after the confirmation, which is too heavy for this, so a Toast from the platform fits better.

Take an id of "A1" with an added listing whose items have the ids "B2" and "A1". Under the present code the item at index 1 is removed, the adapter and totals are refreshed, and that is all. With the change the same things happen, and then "Deposit deleted" appears. If the items are "B2" and "C3" instead, the present code refreshes an unchanged list and looks finished; the new code does the same refresh and then shows "Deposit not deleted: it is not in the list".

For an id of "" the present code skips the whole block. The new code takes an else branch and shows "Deposit not deleted: it has no id", and a null id gets the same treatment. I deliberately leave the back navigation out of that branch, since the task asks for navigation to stay put and the user is better served by staying on the deposit that could not be deleted. The comment above the check gets a few words so that it covers the new message.

There is one naming trap. Within the listing branch, fragment is a local that shadows the listener's own field. The else branch lies outside that scope, so fragment.activity there is the info fragment's activity, just as in the line that reads it into a local today. After going back I pass that activity local and not the field, in keeping with the existing comment about not going through the fragment once navigation has left it. The message comes after updateTotals, so it describes work that is already complete.

The constructor keeps its signature, so OfflineDepositInfoFragment, which sets this listener on its delete button with new OfflineDepositDeleteClickListener(this), needs no change. The wording goes into private constants beside a small private helper that shows the Toast, which keeps the four texts together. I use the long duration because the failure texts are full phrases that take a moment to read. The class comment also has to mention the message, because it sums up what a confirmed delete does.

A test should pin down the four messages: a match, no match in an added listing, no open listing, and a null or empty id. With two items sharing the id, exactly one should go and the deleted message should appear once. The empty-id case should also check that onBackPressed is not called, and the no-match case that the list keeps its size. The one thing I would still check by hand is that the Toast reads well over the screen that remains after going back.

@@ -3,12 +3,14 @@
  * it goes back from the info screen and then looks at the top fragment on the activity's stack. If
  * that fragment is an added OfflineDepositListingFragment, it removes the first item with the
  * matching id from the shared static deposit list and refreshes that fragment's adapter and
- * totals.
+ * totals. A short message then tells the user that the deposit was deleted, or why it was not:
+ * it has no id, it is not in the list, or the list is not open.
  */
 package app.ui.listeners;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.dialog.ConfirmationDialog;
 import com.briletia.msebroker.activities.MainActivity;
@@ -18,10 +20,21 @@
 import java.util.Stack;
 
 public class OfflineDepositDeleteClickListener implements View.OnClickListener {
+    // The outcomes of a confirmed delete, worded for the user.
+    private static final String MESSAGE_DELETED = "Deposit deleted";
+    private static final String MESSAGE_NOT_IN_LIST = "Deposit not deleted: it is not in the list";
+    private static final String MESSAGE_LIST_NOT_OPEN = "Deposit not deleted: the list is not open";
+    private static final String MESSAGE_NO_ID = "Deposit not deleted: it has no id";
+
     public final OfflineDepositInfoFragment fragment;
 
     public OfflineDepositDeleteClickListener(OfflineDepositInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The long duration leaves time to read the reason when nothing was deleted.
+    private static void showOutcome(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -29,13 +42,18 @@
         ConfirmationDialog alertDialog = new ConfirmationDialog(fragment.activity, new ConfirmationDialog.ConfirmationListener() {
             @Override
             public void onConfirm() {
-                // A null or empty id skips the whole step, including the back navigation.
+                // A null or empty id skips the whole step, including the back navigation. The
+                // user is only told that there is no id to delete by.
                 if (fragment.depositInfo.id != null && !fragment.depositInfo.id.equals("")) {
                     // The activity and id are read into locals before onBackPressed, so the rest
                     // of the step does not go through this fragment after navigating away from it.
                     MainActivity activity = fragment.activity;
                     String itemId = fragment.depositInfo.id;
                     activity.onBackPressed();
+
+                    // Holds until an added listing is reached below, which then replaces it with
+                    // the result of the search.
+                    String outcome = MESSAGE_LIST_NOT_OPEN;
 
                     Stack<Fragment> stack = activity.fragmentStack;
                     if (stack != null) {
@@ -47,12 +65,17 @@
                             // block.
                             OfflineDepositListingFragment fragment = (OfflineDepositListingFragment) frag;
                             if (fragment.isAdded()) {
+                                // The list is open, so from here on only a missing item can keep
+                                // the delete from happening.
+                                outcome = MESSAGE_NOT_IN_LIST;
+
                                 // Only the first item with a matching id is removed. The break
                                 // also stops the loop right after the removal shifts the later
                                 // indices.
                                 for (int i = 0; i < OfflineDepositListingFragment.sDepositItems.size(); i++) {
                                     if (OfflineDepositListingFragment.sDepositItems.get(i).id.equals(itemId)) {
                                         OfflineDepositListingFragment.sDepositItems.remove(i);
+                                        outcome = MESSAGE_DELETED;
                                         break;
                                     }
                                 }
@@ -64,6 +87,13 @@
                             }
                         }
                     }
+
+                    // Shown last, so that the message reports what the step above really did.
+                    showOutcome(activity, outcome);
+                } else {
+                    // The info screen stays open here, so its own activity is still the right one
+                    // to show the message.
+                    showOutcome(fragment.activity, MESSAGE_NO_ID);
                 }
             }
 
